Top bar sizes can be derived from an existing set only in a narrow way. The copy function either keeps the source orientation or makes the result horizontal, so a horizontal set can never yield a vertical one. It always carries the title text style over, and it demands margins, description, content and logo padding even when only one of them differs. Let callers derive a horizontal or a vertical layout from any set, and replace any single measure, title style included, while the rest stays put. Existing copy calls must give the same results as today.

The derivation in copy settles orientation with one expression: if bit 1 of flags is set the result takes sizes.isHorizontal, otherwise it is true. That leaves two outcomes, "same as the source" and "horizontal". A caller holding a horizontal set has no combination of arguments that yields a vertical one. It has to call the public constructor and restate everything, including the title text style it only wanted to carry over.

The same method is also stiff about the other measures. It reads titleTextStyle from the source unconditionally, so a variant with a different style is out of reach. Margins, description, content and logo padding all have to be supplied, so nudging the logo padding means reading three other fields off the source and handing them back. For margins that is worse than tedious: the field is a FloatRangeProvider while copy asks for a PaddingValuesImpl, so passing the source's own margins back needs a cast that may not hold.

I considered giving more bits of flags a meaning, such as one for vertical and one for each measure to keep. I don't want that. Any call that already passes a higher bit has it ignored today, and giving it a meaning would silently change that call's result. Whether such calls exist would have to be checked, and a bit mask reads badly at the call site anyway. Leaving copy's signature and its treatment of flags alone removes the question.

Instead I add two named derivations, toHorizontal and toVertical. Each takes margins, description, content and logo padding together, because a bar that changes orientation most likely needs all of those rethought at once. They take margins as FloatRangeProvider, matching the field, so a source's own margins can be passed straight through. Both keep the title style. For changes within one orientation there are five small methods, withMargins, withTitleTextStyle, withDescription, withContent and withLogoTopPadding, each replacing its one measure. A mutable builder would cover the same ground, but it brings a second set of fields to keep in step with this class, and for a class that is meant to be immutable, methods returning new instances are the more natural shape.

Almost all of this goes through one private method, withLayout, which fixes the title style to the receiver's and takes everything else. copy uses it too, so the rule "a derived layout keeps its source's title style" lives in a single place. withTitleTextStyle is the exception, since it replaces exactly what withLayout preserves, and it calls the constructor directly.

Take a horizontal source with logo padding 8f. Today copy with flags 0 gives isHorizontal true, and with flags 1 it also gives true, because that is what the source holds; false is unreachable. With the new methods, toVertical on that source gives false with the same title style and whatever margins, description, content and padding are passed. Calling withLogoTopPadding(12f) on it gives a set that is still horizontal, with 12f as its padding and every other field being the source's own object.

Now a vertical source. copy with flags 0 gives true and with flags 1 gives false, and both answers stay, because the expression that computes the orientation is untouched and only the construction after it moves into withLayout. The PaddingValuesImpl argument is already accepted where a FloatRangeProvider is expected, so it passes to withLayout just as well. A null source still fails with a NullPointerException, at the field read or at the method call. The separate getClass call on the style in copy becomes redundant, since the constructor rejects a null style itself and every path ends there. That also means withTitleTextStyle(null) fails at once instead of yielding a broken set.

There are a few edges I leave as they are. toHorizontal on an already horizontal set is simply a new set with the given measures, and the single-measure methods build a new instance even if the value equals the old one; I see no reason to promise identity. I add no range check on the padding, because copy has none and a rule in only some derivations would be confusing. Callers that merely cast to TopBarSizes and pass it on, as the confirmation dialog dispatch does, are unaffected because no existing member changes.

Tests should pin the four copy combinations of source orientation and flags 0 or 1, so the shared helper can't shift them. Beyond that, toVertical from a horizontal source and toHorizontal from a vertical one should be checked for orientation and retained title style. Each single-measure method should be checked for replacing its own field, keeping the other five, and leaving the source unchanged. The class comment and the comment in copy also need a line pointing to the new methods, since someone who wants a vertical bar will probably look at copy first.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of top bar layout measures: orientation flag, margins, title text style,
  * description and content parts, and logo top padding, with value equality, hashing and text. copy
- * builds a variant from an existing instance and keeps its title style.
+ * builds a variant from an existing instance and keeps its title style. toHorizontal and
+ * toVertical do the same with a fixed orientation, and the with methods replace one measure and
+ * keep all the others.
  */
 package unnamed;
 
@@ -25,15 +27,52 @@
         this.logoTopPadding = logoTopPadding;
     }
 
+    private TopBarSizes withLayout(boolean isHorizontal, FloatRangeProvider margins, Description description, Content content, float logoTopPadding) {
+        // Every derived layout keeps the title style of the instance it comes from.
+        return new TopBarSizes(isHorizontal, margins, this.titleTextStyle, description, content, logoTopPadding);
+    }
+
     public static TopBarSizes copy(TopBarSizes sizes, PaddingValuesImpl margins, Description description, Content content, float logoTopPadding, int flags) {
         // Bit 1 of flags keeps the source orientation, and otherwise isHorizontal becomes true.
         // For example, flags 0 gives true even when sizes is vertical, and flags 1 copies
         // sizes.isHorizontal. Only titleTextStyle is taken from sizes, while margins, description,
-        // content and padding come from the arguments.
+        // content and padding come from the arguments. No value of flags turns a horizontal source
+        // into a vertical result, and toVertical is there for that.
         boolean z = (flags & 1) != 0 ? sizes.isHorizontal : true;
-        TextStyleConfig titleTextStyle = sizes.titleTextStyle;
-        titleTextStyle.getClass();
-        return new TopBarSizes(z, margins, titleTextStyle, description, content, logoTopPadding);
+        return sizes.withLayout(z, margins, description, content, logoTopPadding);
+    }
+
+    // A change of orientation usually calls for other margins, parts and padding as well, so
+    // toHorizontal and toVertical take them together. The orientation of this instance does not
+    // matter to either of them.
+    public TopBarSizes toHorizontal(FloatRangeProvider margins, Description description, Content content, float logoTopPadding) {
+        return withLayout(true, margins, description, content, logoTopPadding);
+    }
+
+    public TopBarSizes toVertical(FloatRangeProvider margins, Description description, Content content, float logoTopPadding) {
+        return withLayout(false, margins, description, content, logoTopPadding);
+    }
+
+    // The methods below replace a single measure and keep the orientation and all other measures.
+    public TopBarSizes withMargins(FloatRangeProvider margins) {
+        return withLayout(this.isHorizontal, margins, this.description, this.content, this.logoTopPadding);
+    }
+
+    public TopBarSizes withTitleTextStyle(TextStyleConfig titleTextStyle) {
+        // The constructor rejects a null titleTextStyle.
+        return new TopBarSizes(this.isHorizontal, this.margins, titleTextStyle, this.description, this.content, this.logoTopPadding);
+    }
+
+    public TopBarSizes withDescription(Description description) {
+        return withLayout(this.isHorizontal, this.margins, description, this.content, this.logoTopPadding);
+    }
+
+    public TopBarSizes withContent(Content content) {
+        return withLayout(this.isHorizontal, this.margins, this.description, content, this.logoTopPadding);
+    }
+
+    public TopBarSizes withLogoTopPadding(float logoTopPadding) {
+        return withLayout(this.isHorizontal, this.margins, this.description, this.content, logoTopPadding);
     }
 
     @Override
